The region lookups only work on databases whose link table is called Z_4REGIONS, with columns Z_4PACKTEMPLATE and Z_10REGIONS. Core Data puts entity numbers into such names, and those numbers can shift when the data model gains or loses an entity. On such a database, getPackagesInfoByRegion and getRegionsByPack repeat the same failing query and then throw, although the database records its own numbers in Z_PRIMARYKEY. Both should return their normal results there. Databases that work today must behave as before. If a lookup still fails, the error may name the database's own link table.

Both region lookups write the link table into their SQL as fixed text. getPackagesInfoByRegion selects Z_4PACKTEMPLATE from Z_4REGIONS and filters on Z_10REGIONS, and getRegionsByPack walks the same table in the other direction. The 4 and the 10 are not free choices of this program. In a Core Data store they are entity numbers, and they are assigned when the data model is built.

The numbers follow the set of entities in the model, so a model that gains or loses an entity can shift them. The pack template entity might then be 5 and the region entity 12, and the link table would be called Z_5REGIONS. ZPACKTEMPLATE and ZREGION carry no number, so the outer parts of both queries still fit such a database. Only the three link names go wrong.

The existing retry does not help in that case. After the first exception, both functions send exactly the same SQL a second time. That can rescue a passing failure, but a table that does not exist is still missing on the second try. The header comment says that each helper tries its query twice before throwing, so the caller ends up with an exception for a database that is otherwise readable.

A Core Data store normally describes itself in the Z_PRIMARYKEY table, which holds one row per entity with its number in Z_ENT and its name in Z_NAME. This is the natural source for the numbers. I can find the two rows by putting a Z before the upper-cased entity name and comparing the result with ZPACKTEMPLATE and ZREGION. These are table names that the queries already use, so I do not have to assume how the model capitalises its entity names.

The main decision is when to consult Z_PRIMARYKEY. Reading it before every query would be simple, but it would add two small queries to each call. It would also make databases that work today depend on a table that the code has never needed. I prefer to leave the first attempt on 4 and 10 and to do the lookup only in the retry, where the code already knows that something went wrong.

With that order, a database that answers the first query sees the same SQL as before and no additional work. A wrong match on the first attempt is very unlikely, because the query needs a table called Z_4REGIONS that contains both Z_4PACKTEMPLATE and Z_10REGIONS. If any of the three names is absent, SQLite rejects the statement before it returns a row, and the retry takes over.

Another option would be to let callers pass the numbers as parameters. That would push a storage detail onto code that only wants the packages of a region, and each caller would need its own way to discover the numbers. Searching the schema for a table whose name ends in REGIONS would be possible too, but it relies on guessing from name patterns. Z_PRIMARYKEY states the numbers directly, so the signatures of both functions can stay as they are.

I put the three names into a small private class, RegionLink, which is built from the two numbers and defaults to 4 and 10. Each query gets one private function that takes a RegionLink and returns the SQL. The first attempt and the retry then differ only in the link they pass, and the text of a query can no longer drift apart between the two attempts. The table and the pack column both take the pack template number, and the region column takes the region number, which matches the names in use today.

For a concrete case, take a database with numbers 5 and 12 and a call to getPackagesInfoByRegion with the region "Europe". Today both attempts ask for Z_4PACKTEMPLATE from Z_4REGIONS, and both fail because that table does not exist. With the change, the first attempt fails in the same way, and the lookup then reads 5 and 12. The retry selects Z_5PACKTEMPLATE from Z_5REGIONS where Z_12REGIONS matches the region, so outMap can receive the work folders and checksums.

Now take a usual database with numbers 4 and 10. The generated SQL for the first attempt is character for character the text that stands there today. If that attempt fails for a passing reason, the lookup reads 4 and 10 again and the retry sends the same statement, so the existing second chance is preserved. A shift of only one number works as well: with 4 and 11, the table name stays Z_4REGIONS and only the region column becomes Z_11REGIONS.

The lookup itself must not create a new kind of failure. If Z_PRIMARYKEY is missing, or if it has no row for an entity, findEntityNumber returns the fallback it was given, which is 4 for pack templates and 10 for regions. The retry then runs today's query, and any final error comes from that query and not from the lookup. An exception inside the lookup is printed and otherwise ignored, in the same way as openDb treats a failed open. When the lookup does find other numbers and the retry still fails, the error text can name the other link table, and I consider that more useful.

The rest of each function can stay untouched. The region is still bound to the LIKE placeholder and the pack id to the equality placeholder, so the arguments and the way they match do not change. In getRegionsByPack, regions is still reset to an empty string before the retry. The lookup closes its cursor before the retry opens its own, and it only reads, so it also suits a database that was opened read-only. The header comment has to change, because it names Z_4REGIONS as the only link table and describes the second try as a plain repetition.

Tests should create small databases with the tables ZPACKTEMPLATE, ZREGION, Z_PRIMARYKEY and a link table. One database should use 4 and 10, one should use 5 and 12, and one should shift only the region number. Both functions should return the same data for all three. A further database should use 4 and 10 without any Z_PRIMARYKEY table, to pin down that the first attempt does not depend on it. These tests need a real Android SQLite, so they probably belong with instrumented tests.

The failure case deserves a test too. A database with no link table and no Z_PRIMARYKEY should still make both functions throw, and the message should still refer to Z_4REGIONS, because both numbers fall back. One assumption remains to be checked against a real database file: the entity names must be the ones that produce ZPACKTEMPLATE and ZREGION. The table names make this very probable, and if it does not hold, the fallback leaves the behaviour as it is now.

@@ -1,8 +1,10 @@
 /*
  * Reads values from a read-only SQLite database and decodes binary property lists stored in it.
  * The database uses Z-prefixed tables like those Core Data writes. openDb and isDbOk open the
- * file. The query helpers take a database that is already open and use Z_4REGIONS to link pack
- * templates with regions; each tries its query twice before throwing. The plist helpers and the
+ * file. The query helpers take a database that is already open and use a link table, normally
+ * Z_4REGIONS, to connect pack templates with regions. Each tries its query twice before throwing;
+ * the second try takes the entity numbers in the link names from Z_PRIMARYKEY, so databases with
+ * other numbers can be read too. The plist helpers and the
  * timestamp converter never throw, and fall back to empty or zero values.
  */
 package com.pellano.besticky.database
@@ -20,6 +22,20 @@
 import io.realm.RealmList
 
 import kotlin.io.use
+
+// Entity numbers in the link names of the usual database.
+private const val PACK_ENTITY = 4
+private const val REGION_ENTITY = 10
+
+/**
+ * Names of the table that links pack templates with regions, and of its two columns. Core Data
+ * puts entity numbers into these names, and the numbers can shift when the data model changes.
+ */
+private class RegionLink(packEntity: Int = PACK_ENTITY, regionEntity: Int = REGION_ENTITY) {
+    val table = "Z_${packEntity}REGIONS"
+    val packColumn = "Z_${packEntity}PACKTEMPLATE"
+    val regionColumn = "Z_${regionEntity}REGIONS"
+}
 
 fun convertCoreDataToUnixTimestamp(cdTimestamp: Double): Long {
     // The fraction is truncated before the fixed offset is added, so 10.9 becomes 978307210.
@@ -98,12 +114,57 @@
 }
 
 /**
+ * Returns the number that Z_PRIMARYKEY records for the entity stored in entityTable.
+ *
+ * fallback - returned if the table cannot be read or has no row for the entity.
+ */
+private fun findEntityNumber(mDB: SQLiteDatabase, entityTable: String, fallback: Int): Int {
+    try {
+        // Z_NAME keeps the case used in the data model, while table names are "Z" plus the name in
+        // upper case.
+        val cursor = mDB.rawQuery(
+            "SELECT Z_ENT FROM Z_PRIMARYKEY WHERE 'Z' || UPPER(Z_NAME) = ?",
+            arrayOf(entityTable)
+        )
+        cursor.use {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0)
+            }
+        }
+    } catch (e: Exception) {
+        // The caller goes on with the fallback, so its own query decides whether the call fails.
+        e.printStackTrace()
+    }
+    return fallback
+}
+
+private fun readRegionLink(mDB: SQLiteDatabase): RegionLink {
+    return RegionLink(
+        findEntityNumber(mDB, "ZPACKTEMPLATE", PACK_ENTITY),
+        findEntityNumber(mDB, "ZREGION", REGION_ENTITY)
+    )
+}
+
+private fun packagesByRegionSql(link: RegionLink): String {
+    return "SELECT ZWORKFOLDER, ZCHECKSUM FROM ZPACKTEMPLATE WHERE Z_PK IN (" +
+        "SELECT ${link.packColumn} FROM ${link.table} WHERE ${link.regionColumn} IN (" +
+        "SELECT Z_PK FROM ZREGION WHERE ZNAME LIKE ?))"
+}
+
+private fun regionsByPackSql(link: RegionLink): String {
+    return "SELECT ZNAME FROM ZREGION WHERE Z_PK IN (" +
+        "SELECT ${link.regionColumn} FROM ${link.table} WHERE ${link.packColumn} = ?)"
+}
+
+/**
+ * Works with any entity numbers in the link names, as long as Z_PRIMARYKEY records them.
+ *
  * outMap - receives the work folder and checksum of each package of the region.
  */
 fun getPackagesInfoByRegion(mDB: SQLiteDatabase, region: String, outMap: MutableMap<String, String>) = try {
-    // Get all packages paths by region
+    // Get all packages paths by region, using the usual link names first
     val cursor = mDB.rawQuery(
-        "SELECT ZWORKFOLDER, ZCHECKSUM FROM ZPACKTEMPLATE WHERE Z_PK IN (SELECT Z_4PACKTEMPLATE FROM Z_4REGIONS WHERE Z_10REGIONS IN (SELECT Z_PK FROM ZREGION WHERE ZNAME LIKE ?))",
+        packagesByRegionSql(RegionLink()),
         arrayOf(region)
     )
     // A later row with the same work folder overwrites the earlier checksum. Region is used as a
@@ -116,10 +177,11 @@
         }
     }
 } catch (e1: java.lang.Exception) {
-    // Retry the query once before giving up
+    // Retry the query once before giving up, this time with the link names that the database
+    // itself records. In the usual database they are the same as in the first attempt.
     try {
         val cursor = mDB.rawQuery(
-            "SELECT ZWORKFOLDER, ZCHECKSUM FROM ZPACKTEMPLATE WHERE Z_PK IN (SELECT Z_4PACKTEMPLATE FROM Z_4REGIONS WHERE Z_10REGIONS IN (SELECT Z_PK FROM ZREGION WHERE ZNAME LIKE ?))",
+            packagesByRegionSql(readRegionLink(mDB)),
             arrayOf(region)
         )
         cursor.use {
@@ -134,11 +196,16 @@
     }
 }
 
+/**
+ * Works with any entity numbers in the link names, as long as Z_PRIMARYKEY records them.
+ *
+ * pack_id - the Z_PK value of the pack template.
+ */
 fun getRegionsByPack(mDB: SQLiteDatabase, pack_id: String): String {
     var regions: String = ""
     try {
         val cursor = mDB.rawQuery(
-            "SELECT ZNAME FROM ZREGION WHERE Z_PK IN (SELECT Z_10REGIONS FROM Z_4REGIONS WHERE Z_4PACKTEMPLATE = ?)",
+            regionsByPackSql(RegionLink()),
             arrayOf(pack_id)
         )
         cursor.use {
@@ -153,10 +220,11 @@
         // Retry the query once before giving up
         regions = ""
         // The reset above drops names the failed first attempt had already appended, so the retry
-        // starts from empty.
+        // starts from empty. It uses the link names that the database itself records, which in the
+        // usual database are the same as in the first attempt.
         try {
             val cursor = mDB.rawQuery(
-                "SELECT ZNAME FROM ZREGION WHERE Z_PK IN (SELECT Z_10REGIONS FROM Z_4REGIONS WHERE Z_4PACKTEMPLATE = ?)",
+                regionsByPackSql(readRegionLink(mDB)),
                 arrayOf(pack_id)
             )
             cursor.use {
